Let a view controller accept nested controllers before it has been attached. At present, adding a view child or a ghost controller to a parent that is not yet attached fails with a NullPointerException, so a parent cannot be composed in its constructor or by the code that builds it. Children added that early should be kept and join the parent by themselves: ghost controllers once it is attached, view children once it has a view to look their containers up in. Each kind keeps its call order. Adding to an already attached controller must behave as it does today.

Both addControllerAt and addGhostController hand their arguments straight to childManager. That field has no initial value and is only assigned in attachToActivity and attachToFragment, because the manager's constructor needs the host and the activity or fragment. Any child added earlier therefore dereferences null. The class comment warns about setView and lifecycle calls before attachment, but says nothing about adding children.

This matters because attachment is normally not in the hands of the code that composes a controller. The parent's manager calls attachToActivity or attachToFragment itself when a controller that is not attached yet is added to it. Someone building a small tree of controllers has to delay the inner additions until some later callback, although the container ids and the child instances are already known. Holding the children is a modest amount of state that removes this ordering rule.

The two kinds of child need different moments. A ghost controller is added without a position, so nothing ties it to a view, and it can go to the manager as soon as the manager exists. A view child comes with the id of a container that is looked up under this controller's view, so passing it on at attachment would be too early: setRootView has not run yet. I release those at the end of setView, after the root is set. Waiting for a view with the ghosts as well would be simpler, but a controller that never sets a view would then silently never run them.

I considered creating the manager eagerly, which would avoid the queues, but its constructor takes the host and activity or fragment, and neither is known before attachment. I also considered holding view children whenever there is no view, even after attachment. That would alter calls that reach the manager today, and what it does with a missing root is its own business. So the only condition for holding a child is childManager being null, and every call on an attached controller takes the same path as before.

Take a parent that is not attached and a call addControllerAt(7, child). Under the present lines this throws a NullPointerException at once. Under the new ones the pair of 7 and child goes into pendingControllers and the call returns. attachToActivity then creates the manager and leaves that pair alone; setView(v) with a real view sets the root to v and then calls childManager.addControllerAt(7, child). If the parent is already attached, the same call goes directly to the manager both before and after the change.

A few edges need care. setView(null) still updates the content and the root, but it must not release the held children, since there is nothing to find a container in; they wait for the next non-null view. A second setView must not add them again, so the list is emptied when they are released. I copy each list and clear it before walking it, so that a child that somehow causes another setView or attachment on the parent neither repeats additions nor disturbs the loop. If a parent never receives a view, its held view children are simply never attached.

Order is kept within each kind, but not across them: ghosts enter the manager before held view children, whatever the order of the calls. A view child added after attachment but before the first view also goes ahead of those still held. Ghosts now reach the manager during attachment, probably before it has dispatched create; I expect it to bring them along when create is dispatched, but that has to be checked in the manager.

Tests should add a view child and a ghost to an unattached parent and check that neither call throws, that the ghost is handed over on attachment, and that the view child is handed over only at the first non-null setView, with its original position. They should also cover two view children keeping their order, a setView(null) in between, a second setView adding nothing twice, and both ways of attaching.

@@ -11,15 +11,32 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller whose content is a View and which runs its own child manager; it must be attached
- * before setView or any lifecycle call, since childManager is null until then.
+ * before setView or any lifecycle call, since childManager is null until then. Children may be
+ * added earlier; they are held until they can be handed to the child manager.
  */
 public class ViewController extends UIController {
 
 	ViewControllerManager childManager;
+
+	/**
+	 * Container id and controller of each view child added before attaching, in call order; handed
+	 * over once there is a view to look the containers up in.
+	 */
+	private final List<Pair<Integer, ViewController>> pendingControllers =
+			new ArrayList<Pair<Integer, ViewController>>();
+
+	/**
+	 * Ghost controllers added before attaching, in call order; handed over on attach.
+	 */
+	private final List<GhostController> pendingGhostControllers = new ArrayList<GhostController>();
 
 	/**
 	 * Set by either attach method; ViewControllerManager reads it so it does not attach a
@@ -38,11 +55,13 @@
 	public void attachToActivity(IViewControllerHost host, Activity activity) {
 		attached = true;
 		childManager = new ViewControllerManager(host, activity);
+		addPendingGhostControllers();
 	}
 
 	public void attachToFragment(IViewControllerHost host, Fragment fragment) {
 		attached = true;
 		childManager = new ViewControllerManager(host, fragment);
+		addPendingGhostControllers();
 	}
 
 	public boolean isAttached() {
@@ -53,6 +72,27 @@
 		// The content listener runs before the child manager's root is updated.
 		super.setContent(view);
 		childManager.setRootView(view);
+		if (view != null) {
+			addPendingControllers();
+		}
+	}
+
+	private void addPendingControllers() {
+		// Cleared before the loop, so a nested setView cannot add a child twice.
+		List<Pair<Integer, ViewController>> pending =
+				new ArrayList<Pair<Integer, ViewController>>(pendingControllers);
+		pendingControllers.clear();
+		for (Pair<Integer, ViewController> child : pending) {
+			childManager.addControllerAt(child.first, child.second);
+		}
+	}
+
+	private void addPendingGhostControllers() {
+		List<GhostController> pending = new ArrayList<GhostController>(pendingGhostControllers);
+		pendingGhostControllers.clear();
+		for (GhostController controller : pending) {
+			childManager.addGhostController(controller);
+		}
 	}
 
 	@Override
@@ -96,13 +136,25 @@
 	}
 
 	/**
-	 * position is the id of the container view, looked up under this controller's view.
+	 * position is the id of the container view, looked up under this controller's view. Before
+	 * attaching, the controller is held and added when a view is set.
 	 */
 	public void addControllerAt(int position, ViewController controller) {
+		if (childManager == null) {
+			pendingControllers.add(new Pair<Integer, ViewController>(position, controller));
+			return;
+		}
 		childManager.addControllerAt(position, controller);
 	}
 
+	/**
+	 * Before attaching, the controller is held and added on attach.
+	 */
 	public void addGhostController(GhostController controller) {
+		if (childManager == null) {
+			pendingGhostControllers.add(controller);
+			return;
+		}
 		childManager.addGhostController(controller);
 	}
 
